In the menu window, the left and right keys stop dead at the first and last tab, so going from the last tab back to the first takes several presses. Keyboard users should be able to turn on wrap-around tab stepping, with today's behaviour staying the default.

In handleKeys, flag 4 lowers selectedIndex only while it is above 0, and flag 6 raises it only while it is below items.size() - 1. At either end the press is read and cleared but changes nothing. The constructor always adds four panels, so getting from the fourth tab to the first takes three presses. On devices without a pointer this is awkward, because the keys are the only way to switch tabs.

I want this to be an option rather than a fixed change, so that current behaviour stays exactly as it is unless someone asks for wrapping. A public static boolean next to pendingRefresh fits the class, since window-wide state already lives in statics there. It defaults to false, so every existing MenuWindow, including the one BattleScene builds for GameBootstrap.saveData, behaves as before. Each end check gets an else branch that, when the option is on, jumps to the other end. Because the branches only set selectedIndex, the existing comparison with i still decides whether setSelectedIndex runs. Wrapping therefore goes through the same path as a normal step: selectedItem is swapped, buttons are rebuilt and onSelect fires once.

There is one edge case. If items were empty, items.size() - 1 would be -1, and wrapping left would store -1. I only wrap when items.size() > 0. With a single panel, wrapping from 0 lands on 0, i equals selectedIndex, and onSelect does not fire again, which is right. The comment saying the index stays within 0 to items.size() - 1 remains true but needs to mention wrapping. A test should cover both ends with the option on, and both ends with it off to confirm nothing moves.

Take four tabs with selectedIndex 0 and flag 4 set. Today the index stays 0. With wrapping on it becomes 3, and setSelectedIndex(3) selects footer. With selectedIndex 3 and flag 6 set, today it stays 3. With wrapping on it becomes 0 and selects sidebar. With wrapping off, both cases match today.

@@ -24,6 +24,11 @@
 	 * Raised by markNotified; nothing in this class lowers it.
 	 */
 	public static boolean pendingRefresh = false;
+	/**
+	 * When true, stepping left from the first tab goes to the last and stepping right from the
+	 * last goes to the first; when false the keys stop at either end.
+	 */
+	public static boolean wrapTabs = false;
 	private ItemList buttons = new ItemList();;
 
 	public MenuWindow(ItemDefinition config) {
@@ -165,15 +170,19 @@
 	public final void handleKeys() {
 		int i = this.selectedIndex;
 		// Each flag is cleared once read so a single press moves one tab, and the index stays
-		// within 0 to items.size() - 1.
+		// within 0 to items.size() - 1, wrapping to the other end when wrapTabs is set.
 		if (GameBootstrap.flags[4]) {
 			GameBootstrap.clearFlag(4);
 			if (this.selectedIndex > 0)
 				this.selectedIndex--;
+			else if (wrapTabs && this.items.size() > 0)
+				this.selectedIndex = this.items.size() - 1;
 		} else if (GameBootstrap.flags[6]) {
 			GameBootstrap.clearFlag(6);
 			if (this.selectedIndex < this.items.size() - 1)
 				this.selectedIndex++;
+			else if (wrapTabs && this.items.size() > 0)
+				this.selectedIndex = 0;
 		}
 		// Only a real change reruns setSelectedIndex, so onSelect does not fire every frame.
 		if (i != this.selectedIndex)
